The mesh tests leave two behaviours unpinned. The per-block outline limit is only checked well below and above the count, not at the count itself, although the full-detail limit has exactly such a boundary check. Replacement entries are only exercised with an unrenderable block, so nothing confirms that a renderable replacement gets its own ghost instead of a place ghost or a fill. Both cases should be covered.

The outline test builds two stone cubes at indices 0 and 1 and expects 24 segments under the default limit. It then sets `config.perBlockOutlineLimit` to 1 and expects the two cubes to fuse into one shell, so no segment lies on the seam at x = 1. The comment says the two cubes "exceed" a limit of 1, which means fusing starts only when the count goes past the limit. The equal case is never built. If `build` compared with `>=` instead of `>`, both existing checks would still pass. The full-detail test already covers this boundary: it sets `fullDetailLimit = 2` for two entries and expects full detail. The outline limit should get the same treatment.

The boundary case is cheap. With `perBlockOutlineLimit = 2` and the same two stone cubes, the count equals the limit, so the outlines should stay separate and give 24 segments, the same number as under the default. If fusing started at equality, this would give the shell instead. I place it just before the limit-1 block so the assertions run from default to equal to below. The existing shell check still runs afterwards with the limit at 1 and is untouched.

For replacements, the only coverage is in the fallback test. There, index 1 carries `4 << 2 | 1`, which is water with the low bits set to 1, and the test expects zero replace ghosts and two fill boxes. The other fill comes from the unknown `nope:block` entry at index 0. The oak slab at index 2 renders as a place ghost with six quads. So the low two bits probably select the kind: 0 for place, as in every place entry in the file, 1 for replace, and 2 for remove, as in the removal-outline case. A replacement that does render is never built. A mesh that routed it into `placeGhosts`, or sent every replacement to `fills`, would pass the current tests.

I add a small dedicated test rather than another entry in the fallback test. That test's counts of 4 unknowns, 6 place quads and 48 fill vertices are tuned to its palette, and mixing in a renderable replacement would blur what each number proves. The new test builds one entry, `mesh(0, List.of("stone"), 0, 1)`, which is stone as a replacement at index 0. It expects no unknown states, six quads in `replaceGhosts` for one lone cube with nothing to cull against, an empty `placeGhosts`, and empty `fills`. The empty `fills` follows from the fallback test, where only the unknown and unrenderable entries produced boxes. I avoid putting a place cube next to the replacement, because whether culling crosses the two ghost groups is not something the existing tests establish.

Nothing else has to change. The `mesh` and `quads` helpers already cover both cases. Each test gets a fresh config, so setting the limit to 2 leaks into no other test. No existing assertion is loosened.

@@ -44,6 +44,11 @@
         // Crosses on every face but the one the two removals share.
         assertEquals(44, mesh(0, List.of("air"), 0, 2, 1, 2).removeOutlines.segments());
 
+        // A limit equal to the two cubes counts as within it, so they keep their 24 separate
+        // segments just as under the default limit.
+        config.perBlockOutlineLimit = 2;
+        assertEquals(24, mesh(0, List.of("stone"), 0, 0, 1, 0).placeOutlines.segments());
+
         // With the limit at 1, the same two cubes exceed it and fuse into one shell around their
         // 2x1x1 union, so no segment may lie on the plane x = 1 where the cells meet.
         config.perBlockOutlineLimit = 1;
@@ -70,6 +75,18 @@
         final VertexConsumer grass = new VertexConsumer();
         mesh(0, List.of("grass_block"), 0, 0).placeGhosts.stream(new PoseStack().last(), grass, 1f);
         assertEquals(BlockColors.GRASS, grass.vertices().getFirst().color() & 0xFFFFFF);
+    }
+
+    @Test
+    void renderableReplacementsGetTheirOwnGhosts() {
+        // A packed kind of 1 marks a replacement. A stone replacement renders as a ghost of its
+        // own: six quads in replaceGhosts, none among the place ghosts and no fill, since only
+        // unknown or unrenderable states fall back to fills.
+        final PreviewMesh mesh = mesh(0, List.of("stone"), 0, 1);
+        assertEquals(0, mesh.unknownStates());
+        assertEquals(6, quads(mesh.replaceGhosts));
+        assertTrue(mesh.placeGhosts.isEmpty());
+        assertTrue(mesh.fills.isEmpty());
     }
 
     @Test
